On the profile screen, changes a user makes before their record has arrived from the server are lost. The late response puts the old nickname, cuisine, taste, sex, email, signature and avatar back over what was just entered, and Save then sends those old values. Anything the user has already changed should survive the arrival of the record, both on screen and in what gets saved, while untouched fields still fill in from the server. Stored preferences should go on mirroring the server's record. On a slow connection the loss is easy to miss.

The screen is usable before it is complete. As the class comment says, onCreate builds the rows and then asks the server for the user record, so there is a stretch in which the rows can be tapped while the request is still running. Every edit in that stretch goes into the row list and into the current userInfoBean. The success callback then assigns a freshly parsed object to userInfoBean and calls updateView, which writes the server's values into the rows. Nothing in between looks at what the user has done.

The cause is that the bean mixes two kinds of data without telling them apart: values that came from somewhere else and values the user typed. Once the callback swaps the instance, the typed ones go with the old object. So the missing piece is a memory of which rows the user has touched and with what value, kept outside the bean so that it outlives the replacement.

Take a nickname. The user changes it to "new" while the request runs, and the response carries "old". Under the present lines the row and the bean hold "new" for a moment, then userInfoBean becomes the parsed object with "old", and updateView sets row 0 to "old". With the new lines, slot 0 of editedValues holds "new", the parsed object gets it written over "old" before it becomes current, and row 0 shows "new".

The category rows need more care, because the row shows names while the bean receives ids. Suppose the user picks a cuisine named "A" with ids "3", and the server record says "B". Today the callback brings back the server's ids and updateView puts "B" in row 1. Restoring only the ids would leave a worse mismatch, with "B" on screen and "3" about to be saved. So updateView has to leave row 1 alone when a cuisine was chosen, and row 2 alone when a taste was. The other rows need no such check, since their text is exactly what the bean stores.

One alternative is to ignore taps on the rows until the record has loaded. That is shorter, but it makes the screen feel dead on a slow connection, and after a failed request the user could edit nothing at all without some way to retry. Another is to skip the replacement whenever anything was edited, but then a single changed nickname would keep the rest of the record from ever filling in. Merging field by field is the only one of these that keeps both the entered values and the server's.

I could also copy the fields across from the old bean to the new one. The old bean does not say which fields the user touched, though: the nickname and logo path in it are seeded from preferences, so a stale cached nickname would look just like a typed one and beat the server. An array indexed by row avoids that, since only the edit paths write to it. The row numbers are already how editContent and updateView address the list, so it adds no new numbering.

To keep the paths from drifting apart, I want them all to go through one small method, recordEdit, that sets the row text, remembers the value and writes the bean. The sex dialog, the two category replies and the three cases in editContent then each become one call. The mapping from row to bean setter sits in applyEdit, which serves both the live bean and the freshly loaded one, so a row cannot be saved one way and restored another.

The avatar is not a row, but it has the same problem. An upload that finishes before the record arrives sets the logo path on the bean that is about to be thrown away. The field iconUrl probably already holds the path from the last upload response, and it outlives the bean, so the callback can put it on the loaded record when it is not null. An upload that finishes later should need nothing, because by then it writes to the merged bean.

The order inside the callback matters. The preferences for uid, icon and nickname are written from the server's record today, and they should not start holding values that nobody has saved yet. So the parsed object goes into a local variable, the preferences are written from it, and only then are the edits laid over it and the result assigned to userInfoBean. With the nickname example, the stored preference is "old", as it is now, while the screen and the bean say "new".

A null slot means the row was not touched. The one doubtful case is a category screen that returns an intent without ids. Before the record arrives, that leaves the slot null, so the server's cuisine or taste fills in afterwards, which seems right when nothing was chosen. An empty string is different: it counts as an entered value, so a signature cleared early stays cleared. An address that fails the email check never reaches recordEdit, so the server's email still appears once it loads.

A response that cannot be parsed also gets better. The callback catches the JSONException and still calls updateView, which today resets rows 1 and 2 from the category names in the previous bean, although the chosen ids stay in it. With the check on those rows the chosen names remain on screen. Other classes use the static selectTakeOrAlbum and cropPhoto from here, and neither of those has any part in this, so those callers see no difference.

A test should hold back the user response, change the nickname and a category, deliver a record with different values, and then check the rows, the bean that Save would send and the stored nickname. It should also confirm that an untouched field, such as the email, takes the server's value, and that with no early changes every row matches the record. The uploaded avatar deserves its own case, as it travels by a separate path. I also need to correct the comments that describe the record as replacing everything.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that loads the signed-in user's data, lets the user edit it row by row, and saves
  * it back to the server. onCreate builds seven rows in a fixed order and then asks the server for
- * the user record, whose callback fills both the rows and userInfoBean. Each edit path writes into
+ * the user record, whose callback fills both the rows and userInfoBean but keeps whatever the user
+ * has already changed. Each edit path writes, through recordEdit, into
  * both the row list and userInfoBean: edit dialogs report through editContent, the sex dialog
  * writes directly, and category screens reply through onActivityResult. Nothing is sent until Save
  * calls doUpdate. Avatar changes go camera or album, then crop, then showCroppedPhoto, which
@@ -103,10 +104,16 @@
     private PersonalInfoRowAdapter personalInfoRowAdapter;
 
     /**
-     * Starts empty, is seeded from preferences in initView, and is replaced wholesale by the
-     * server record in requestData. doUpdate sends whichever instance is current.
+     * Starts empty, is seeded from preferences in initView, and is replaced in requestData by the
+     * server record with the user's edits applied to it. doUpdate sends whichever instance is
+     * current.
      */
     private UserInfoBean userInfoBean = new UserInfoBean();
+    /**
+     * Values the user has entered, indexed by row and null where nothing was entered; the category
+     * rows hold ids here, not names.
+     */
+    private String[] editedValues = new String[7];
     private static MyLogger hhdLog = MyLogger.HHDLog();
 
     /**
@@ -360,15 +367,13 @@
             // saving; the list refreshes even when no data came back.
             case 1://菜系
                 if (null != data) {
-                    valuelist.get(1).setRightText(data.getStringExtra("tasteNames"));
-                    userInfoBean.setCuisineMenuCategoryIds(data.getStringExtra("tasteIds"));
+                    recordEdit(1, data.getStringExtra("tasteNames"), data.getStringExtra("tasteIds"));
                 }
                 personalInfoRowAdapter.notifyDataSetChanged();
                 break;
             case 2://口味
                 if (null != data) {
-                    valuelist.get(2).setRightText(data.getStringExtra("tasteNames"));
-                    userInfoBean.setFlavorMenuCategoryIds(data.getStringExtra("tasteIds"));
+                    recordEdit(2, data.getStringExtra("tasteNames"), data.getStringExtra("tasteIds"));
                 }
                 personalInfoRowAdapter.notifyDataSetChanged();
                 break;
@@ -447,8 +452,7 @@
                         ListDialog.show(PersonalInfoActivity.this, list, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                valuelist.get(3).setRightText(list[i]);
-                                userInfoBean.setSex(list[i]);
+                                recordEdit(3, list[i], list[i]);
                                 personalInfoRowAdapter.notifyDataSetChanged();
                             }
                         });
@@ -484,12 +488,22 @@
                 Gson gson = new Gson();
                 try {
                     JSONObject obj = new JSONObject(result);
-                    userInfoBean = gson.fromJson(obj.getJSONObject("data").getJSONObject("user").toString(), new TypeToken<UserInfoBean>() {
+                    UserInfoBean loaded = gson.fromJson(obj.getJSONObject("data").getJSONObject("user").toString(), new TypeToken<UserInfoBean>() {
                     }.getType());
                     PreferencesHelper.save("token", "islogin");
-                    PreferencesHelper.save("uid", userInfoBean.getId());
-                    PreferencesHelper.save("icon", userInfoBean.getLogoPath());
-                    PreferencesHelper.save("nickname", userInfoBean.getNickName());
+                    PreferencesHelper.save("uid", loaded.getId());
+                    PreferencesHelper.save("icon", loaded.getLogoPath());
+                    PreferencesHelper.save("nickname", loaded.getNickName());
+                    // Preferences mirror the server, so unsaved edits are applied only after them.
+                    for (int row = 0; row < editedValues.length; row++) {
+                        if (editedValues[row] != null) {
+                            applyEdit(loaded, row, editedValues[row]);
+                        }
+                    }
+                    if (iconUrl != null) {
+                        loaded.setLogoPath(iconUrl);
+                    }
+                    userInfoBean = loaded;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -513,25 +527,57 @@
         // in every case.
         switch (id){
             case 0:
-                valuelist.get(0).setRightText(editTextContent);
-                userInfoBean.setNickName(editTextContent);
+                recordEdit(0, editTextContent, editTextContent);
                 break;
             case 4:
                 if (UtilAbStr.isEmail(editTextContent)){
-                    valuelist.get(4).setRightText(editTextContent);
-                    userInfoBean.setEmail(editTextContent);
+                    recordEdit(4, editTextContent, editTextContent);
                 }else {
                     showToast("请填写正确的邮箱地址");
                 }
                 break;
             case 5:
-                valuelist.get(5).setRightText(editTextContent);
-                userInfoBean.setAutograph(editTextContent);
+                recordEdit(5, editTextContent, editTextContent);
                 break;
             default:
                 break;
         }
         personalInfoRowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text in the row and stores value both in the bean and in editedValues, so a server
+     * record that arrives later does not undo the edit.
+     */
+    private void recordEdit(int row, String text, String value) {
+        valuelist.get(row).setRightText(text);
+        editedValues[row] = value;
+        applyEdit(userInfoBean, row, value);
+    }
+
+    private void applyEdit(UserInfoBean bean, int row, String value) {
+        switch (row) {
+            case 0:
+                bean.setNickName(value);
+                break;
+            case 1:
+                bean.setCuisineMenuCategoryIds(value);
+                break;
+            case 2:
+                bean.setFlavorMenuCategoryIds(value);
+                break;
+            case 3:
+                bean.setSex(value);
+                break;
+            case 4:
+                bean.setEmail(value);
+                break;
+            case 5:
+                bean.setAutograph(value);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -545,10 +591,14 @@
                 .error(R.drawable.ico_reg_portrait)
                 .into(iv_icon);
         valuelist.get(0).setRightText(userInfoBean.getNickName());
-        // Rows 1 and 2 show the category names from the server; the id fields in the bean are left
-        // as the server sent them.
-        valuelist.get(1).setRightText(userInfoBean.getCuisineMenuCategory());
-        valuelist.get(2).setRightText(userInfoBean.getFlavorMenuCategory());
+        // Rows 1 and 2 show the category names from the server. Once the user has chosen others,
+        // the bean holds only the chosen ids, so the names already in the row are kept.
+        if (editedValues[1] == null) {
+            valuelist.get(1).setRightText(userInfoBean.getCuisineMenuCategory());
+        }
+        if (editedValues[2] == null) {
+            valuelist.get(2).setRightText(userInfoBean.getFlavorMenuCategory());
+        }
         valuelist.get(3).setRightText(userInfoBean.getSex());
         valuelist.get(4).setRightText(userInfoBean.getEmail());
         valuelist.get(5).setRightText(userInfoBean.getAutograph());
